Handle rows form a tree through parent_handle, and the startup read walks that tree from the roots. Two paths break the tree. Destroying a group deletes only its own row. Its child rows keep pointing at a parent that no longer exists, so they are never read again and never removed. Saving an item into a group that has no row yet creates a row with no parent, so a nested group comes back as a root. Destroying a group should remove its whole subtree atomically, and any row these methods create should record its group's parent.

The loader keeps every group and its data in one table, wwptl_wsrp_handle_data$. Each row has a handle and, except for roots, a parent_handle. create() writes both columns. getDataItems rebuilds everything with a hierarchical query that starts at rows whose parent_handle is NULL and follows prior handle = parent_handle downward. So a row is read back only if an unbroken chain of rows connects it to a root. Two methods in this class can break that chain today.

The first is destroy(). It runs a single "delete from wwptl_wsrp_handle_data$ where handle=?" with auto-commit left as it is. Take three rows: A as a root, B with parent A, and C with parent B. Destroying B removes only B. C still says its parent is B, but no row B exists now. The walk from A finds nothing under A, so C is never returned by getDataItems. Nothing else in the class deletes by parent, so C also stays in the table forever. Every destroyed group with children leaks its whole subtree this way.

The second is save(). When no row exists for the item's group handle, it inserts data_class, long_value, handle_type and handle, and it never writes parent_handle. Suppose group G has parent P and nothing has created G's row yet. Today save() writes a row G with a NULL parent. On the next read, getDataItems treats G as a root, and the SavedDataItem it builds carries a null parent handle. A round trip through putDataItems then stores G as a root for good. The group knows its parent, because item.getGroup().getParent() is the same call create() uses, but save() does not pass it on. putDataItems has the same hole in its insertItem statement. That path is probably rarely taken, because the group row is inserted just before the item check. Still, it is the only other place that creates an item row, so it should follow the same rule.

For destroy() I want the database to find the subtree. Fetching handles and deleting them one at a time from Java would need a loop and more round trips. It would also need the same tree logic that getDataItems already expresses in SQL. A single statement, delete ... where handle in (select handle ... start with handle=? connect by prior handle = parent_handle), deletes the group and all its descendants at any depth. It uses the same connect by direction as the read path, so "below" means the same thing in both places. I keep that SQL in a private constant next to the other constants, with a comment on what it walks. The destroy() body stays readable that way.

destroy() also becomes transactional. It now follows the pattern that create() and save() already use: turn auto-commit off, run the statement, commit, and on any exception close the statement quietly, attempt a rollback, close the connection, rethrow runtime exceptions unchanged, and wrap checked ones. One statement is atomic on its own. The explicit transaction makes the contract the same as the neighbouring methods and keeps the rollback handling uniform. Errors keep the key "e44" and the group's handle, so the error messages callers see do not change. I also log how many rows went at FINE. That number is the difference from before, and it is the only way to see the cascade when diagnosing.

For save() I take the group's parent once, next to where the handle is computed. Then I give the insert a fifth column, parent_handle. The existing comment says the update and the insert bind their parameters in the same order so the four setters serve both. That stays true for the first four, and I rewrite the comment to say so and to explain the fifth. The fifth is bound only on the insert path. The update must not touch parent_handle, because an existing row already has the parent that create() or an earlier save gave it. Rewriting it from the item here would be a second source of truth. To know which statement was prepared, I read result.next() once into a boolean instead of testing it inline. A NULL parent is bound with setNull(5, Types.VARCHAR), exactly as create() does for roots.

In putDataItems the insertItem statement gets the same fifth column. After the four shared setters on upsert, I bind parameter 5 only when upsert is insertItem, using the parent group that the loop already rebuilds from the saved parent handle. The update path and the rest of the loop stay as they are. The comment that an inserted group row makes the item check take the update path is still accurate.

The class javadoc gets a short paragraph on the tree invariant. The two rules are that rows written by the loader record their group's parent and that destroying a group removes its subtree. The destroy() javadoc is rewritten because "destroys the handle stored against the CacheGroup" is now incomplete. Callers of destroy() will notice the change, and it should say so in writing.

Edge cases. Destroying a handle with no row removes zero rows and succeeds, just as the old single-row delete did. Destroying a root removes every row reachable from it, which is what destroying a tree means. If parent_handle ever formed a cycle, connect by would raise an error. destroy() would then roll back and report e44 instead of deleting one row. I do not add NOCYCLE, because getDataItems uses the same clause without it. Making destroy() tolerant of cycles while the read path is not would only hide the problem. Deleting rows in a subquery over the same table is fine in Oracle, because the subquery is evaluated before any rows go.

One change in behaviour deserves a note. If save() is given an item whose group has a parent, and that parent has no row, the new row now points at a missing parent. getDataItems will not return it, where before it came back as a root. In the normal flow, PersistentCacheGroup probably creates groups through create() before anything is saved into them, so parents exist first and this case should not arise. Even so, recording the real parent is the correct state. A falsely rooted row silently changes the hierarchy for every later reader.

Existing data that older code already orphaned is not repaired here. Such rows were never reachable, and they stay unreachable. Only new orphans are prevented. Cleaning up the old ones is a separate job that needs its own decision about error reporting.

Nothing else in the public surface changes. The constructors, exists(), load(), create() and getDataItems are untouched. PersistentCacheGroup still builds the loader with the no-argument constructor. The stored format keeps the same columns. We now fill parent_handle in more cases, in the same form create() already writes.

A test should pin down the cascade and the parent rules. Create A, then B under A, then C under B. Destroy B, then check that exists() is false for both B and C and still true for A, and that getDataItems returns nothing from under B. Create a group G under an existing P, save a "preferences" item into G without calling create(G) first, and check that the item read back by getDataItems has P as its parent handle instead of null. A third case destroys an unknown handle and expects no exception and no change to other rows.

@@ -32,6 +32,11 @@
  * The JDBC 2.0 datasource is derived by first checking for a user-defined JNDI
  * registered datasource. If unavailable, Portal's repository datasource is
  * retrieved.
+ * <p>
+ * Handles are stored as a tree: every row except a root carries the handle of
+ * its parent in <code>parent_handle</code>. Rows written by this loader record
+ * the parent of their group, and destroying a group removes the whole subtree
+ * below it, so that no row is left pointing at a missing parent.
  * 
  * @see CacheGroupLoader
  */
@@ -54,6 +59,13 @@
     private static final int PREFERENCE_TYPE_INT = 2;
     
     private static final byte[] EMPTY_BYTES = new byte[] {};
+    
+    /*
+     * Deletes a handle together with every handle below it. The subquery walks down from the
+     * given handle through parent_handle, in the same direction as the query in getDataItems,
+     * and the whole subtree goes in a single statement.
+     */
+    private static final String DELETE_SUBTREE = "delete from wwptl_wsrp_handle_data$ where handle in (select handle from wwptl_wsrp_handle_data$ start with handle=? connect by prior handle = parent_handle)"; //$NON-NLS-1$
     
     private final DataSource mDataSource;
     private boolean mJNDIDataSource = false;
@@ -226,28 +238,47 @@
     }
 
 	/**
-	 * Destroys the handle stored against the <code>CacheGroup</code>.
+	 * Destroys the handle stored against the <code>CacheGroup</code>, together
+	 * with the handles of every <code>CacheGroup</code> below it. Child rows are
+	 * found through their <code>parent_handle</code>, to any depth, so no row is
+	 * left behind pointing at the destroyed handle.
 	 * 
 	 * @param cacheGroup -
 	 *            the <code>CacheGroup</code> whose handle needs to be destroyed
 	 * @throws IOException -
-	 *             if the deletion threw an Execption.
+	 *             if the deletion threw an Execption. The transaction is then
+	 *             rolled back and the subtree stays in place.
 	 */
     public void destroy (CacheGroup cacheGroup) throws IOException {
-        // Remove our object from the DB
+        // Remove our object and every object below it from the DB
         String handle = cacheGroup.toString();
         Connection connection = getConnection();
         PreparedStatement delete = null;
         try {
-            delete = connection.prepareStatement("delete from wwptl_wsrp_handle_data$ where handle=?");
+            // The subtree goes in one transaction, so a failure leaves every row in place rather
+            // than a parent gone and its children orphaned.
+            connection.setAutoCommit(false);
+            delete = connection.prepareStatement(DELETE_SUBTREE);
             delete.setString(1, handle);
-            delete.executeUpdate();
+            int removed = delete.executeUpdate();
+            connection.commit();
             delete.close();
             delete = null;
             connection.close();
+            if(sLogger.isLoggable(Level.FINE)) {
+                sLogger.fine(new StringBuffer().append("DBCacheGroupLoader.destroy() removed ").append(removed).append(" handle(s) for CacheGroup ").append(cacheGroup).toString());
+            }
         }
         catch(Exception e) {
             quietClose(delete);
+            try {
+                connection.rollback();
+            }
+            catch(Exception e2) {
+                if(sLogger.isLoggable(Level.WARNING)) {
+                    sLogger.log(Level.WARNING, "DBCacheGroupLoader.destroy()  Error rolling back transaction.", e2); //$NON_NLS-1$
+                }
+            }
             quietClose(connection);
             if(e instanceof RuntimeException) {
                 throw (RuntimeException)e;
@@ -316,6 +347,9 @@
         PreparedStatement update = null;
         // If our handle is already in the table we need to update it, otherwise we need to insert it
         String handle = item.getGroup().toString();
+        // A new row records the parent of the item's group, as create() does, so that saving into
+        // a group that has no row yet does not turn that group into a root.
+        CacheGroup parent = item.getGroup().getParent();
         // Stays 0 when the item name is neither "registration" nor "preferences".
         int handleType = 0;
         if (item.getName().equals(REGISTRATION_TYPE))
@@ -333,19 +367,29 @@
             select = connection.prepareStatement("select handle from wwptl_wsrp_handle_data$ where handle=? for update"); 
             select.setString(1, handle);
             ResultSet result = select.executeQuery();
-            if(result.next()) {
-                // The update and the insert bind their parameters in the same order (data_class,
-                // long_value, handle_type, handle), so the four setters below serve both. Keep the
-                // column lists aligned.
+            boolean insertRow = !result.next();
+            if(!insertRow) {
+                // The update and the insert bind their first four parameters in the same order
+                // (data_class, long_value, handle_type, handle), so the four setters below serve
+                // both. Keep the column lists aligned. Only the insert has a fifth, parent_handle:
+                // an existing row keeps the parent it already has.
                 update = connection.prepareStatement("update wwptl_wsrp_handle_data$ set data_class=?, long_value=?, handle_type=? where handle=?");
             }
             else {
-                update = connection.prepareStatement("insert into wwptl_wsrp_handle_data$ (data_class, long_value, handle_type, handle ) values (?, ?, ?, ?)");
+                update = connection.prepareStatement("insert into wwptl_wsrp_handle_data$ (data_class, long_value, handle_type, handle, parent_handle) values (?, ?, ?, ?, ?)");
             }
             update.setString(1, value.getClass().getName());
             update.setBinaryStream(2, byteStream, bytes.length);
             update.setInt(3, handleType);
             update.setString(4, handle);
+            if(insertRow) {
+                if(parent == null) {
+                    update.setNull(5, Types.VARCHAR);
+                }
+                else {
+                    update.setString(5, parent.toString());
+                }
+            }
             update.executeUpdate();
             connection.commit();
             select.close();
@@ -511,7 +555,7 @@
             insertGroup   = connection.prepareStatement("insert into wwptl_wsrp_handle_data$ (handle, parent_handle) values (?, ?)");
             itemExists    = connection.prepareStatement("select handle from wwptl_wsrp_handle_data$ where handle=? for update");
             updateItem    = connection.prepareStatement("update wwptl_wsrp_handle_data$ set data_class=?, long_value=?, handle_type=? where handle=?");
-            insertItem    = connection.prepareStatement("insert into wwptl_wsrp_handle_data$ (data_class, long_value, handle_type, handle) values (?, ?, ?, ?)");
+            insertItem    = connection.prepareStatement("insert into wwptl_wsrp_handle_data$ (data_class, long_value, handle_type, handle, parent_handle) values (?, ?, ?, ?, ?)");
             Iterator iterator = dataItems.iterator();
             while(iterator.hasNext()) {
                 // Each element must be a SavedDataItem whose data is Persistent. Otherwise the
@@ -585,6 +629,15 @@
                     upsert.setBinaryStream(2, byteStream, bytes.length);
                     upsert.setInt(3, handleType);
                     upsert.setString(4, handle);
+                    if(upsert == insertItem) {
+                        // Only a new row takes the parent, as in save(). An existing row keeps its own.
+                        if(parent == null) {
+                            upsert.setNull(5, Types.VARCHAR);
+                        }
+                        else {
+                            upsert.setString(5, parent.toString());
+                        }
+                    }
                     upsert.executeUpdate();
                     if (sLogger.isLoggable(Level.FINE)) {
                         sLogger.fine(new StringBuffer().append("DBCacheGroupLoader.putDataItems() saved object of class ").append(data.getClass().getName()).append(" for '").append(name).append("' cache item ").append(handle).toString());
